Three parts of the professor data class do not work. A lookup ignores the parameters passed to it and always returns whichever professor row comes first. Deleting a professor does nothing. Counting professors returns nothing at all.

Callers need to fetch one professor by professor id and course id, remove a professor, and get the number of professors a list request would return. A professor is stored once per course. Deleting one should therefore stay within the course the data class has been told about, when it has been told one, so the same professor in other courses is left alone.

Three methods of `ProfessorData` fall short of what `IDataBase` promises. `getItem` receives a `Map<String, Object>` of parameters but never reads it. It builds a select of all columns on `Professor` with no where clause and returns `querySingle()`, so the caller gets whatever row DBFlow yields first. `deleteItem(int id)` has an empty body. `countItems` returns `null`.

The result is that a caller cannot look up one specific professor, cannot delete one, and cannot count a list without loading it. The class handles bulk work well: the list read, the async list read, the range insert, both updates and the table clear. The single-row half of the interface is simply missing.

The starting point is how this class identifies a row. The updates match on `professorId` and `courseId` together, and the header comment says so outright: the same professor under two courses is two rows. Identifying a professor therefore needs both values. For `getItem` the natural source is the params map, so I read a `professorId` key and a `courseId` key from it. I expose the key names as public constants so callers do not repeat string literals.

The values in a `Map<String, Object>` can arrive as `Integer`, `Long` or a string read from a request. A small private helper handles that: any `Number` is turned into an int, a non-empty string is parsed, and anything else counts as absent. I let a malformed string throw `NumberFormatException` instead of quietly dropping the condition. Dropping it would widen the lookup and hand back an unrelated professor, which is exactly the fault being fixed.

Each key that is present adds one condition to an `OperatorGroup`. I build those conditions with `new Operator(Professor_Table.x.getName(), value)`, the same construction `createSqlListRequest` already uses for the course filter. That keeps the new lookups in the same form as the existing list filter.

When neither key is present the group stays empty. `where` with an empty group is already what `getItemsList` does when the model has no index id, so the query is valid and returns the first row as before. A caller that passes an empty or null map sees no change.

`deleteItem` takes only a professor id, so the course has to come from elsewhere. The class already holds one: the `courseId` field set through `setCourseId`. `ProfessorBusiness` and `MigrationBusiness` both call that setter with the course from the request they are handling. The field is probably not read anywhere else in the class yet, so this gives it a job that fits its name.

The delete always matches `professorId`. When `courseId` is positive it also matches `courseId`, so only that course's copy is removed. When `courseId` is zero (the int default) or negative, the delete removes the professor from every course. I considered always requiring a course, but an id alone is a legitimate request when no course context was ever given. Failing in that case would be less useful than removing the professor everywhere. The threshold `> 0` matches the check `createSqlListRequest` applies to the model's index id, so the two readings of "no course" agree. The delete itself is `new Delete().from(Professor.class).where(group).execute()`, using the `Delete` class the file already imports for `clearTable`.

For `countItems` the obvious rule is that the count must agree with `getItemsList` for the same model. So I reuse `createSqlListRequest` and take its condition group, ignoring the order column, since ordering cannot change a count. The query runs through `SQLite.selectCountOf().from(Professor.class)` with the same where clause, which needs an import for `SQLite` from the DBFlow language package already in use.

I do not count by selecting all columns and calling `count()`: that would not be a real `COUNT(*)`. The `long` result is narrowed to the `Integer` return type, and a professor table will not approach the int limit. The method now returns a number in every case instead of `null`. No current caller relies on it, so that difference is only what the task asks for.

Here are two worked examples. Suppose the table holds professor 3 in course 5 and professor 7 in courses 5 and 12, and the first row is professor 3 in course 5.

With params `{professorId: 7, courseId: 12}`, `getItem` today returns professor 3 of course 5, ignoring both values. Afterwards it returns the row for professor 7 in course 12. With `{professorId: 9}` it returns `null` instead of professor 3.

With `setCourseId(12)` followed by `deleteItem(7)`, nothing happens today. Afterwards only the course 12 row of professor 7 goes, and the course 5 row stays. With no course set, both rows of professor 7 go.

`countItems` on a model with index id 5 returns `null` today and 2 afterwards. On a model with no index id it returns 3.

Edge cases I keep in mind: a null params map is treated as empty; a `Long` id is narrowed through `Number.intValue()`; an id of zero in params is still used as a condition, because only absence removes a condition there. The comments need care too. The comment above `getItem` promised the first row or null and now has to describe the narrowing. The class header should mention the new lookups and the course-scoped delete. `setCourseId` gains a short comment on what the stored course now affects.

Tests should pin down several things. First, that `getItem` with both keys returns the matching row and not the first row, and that an empty map still returns the first row. Second, that `deleteItem` with a course set leaves the same professor's other course rows alone, and that without a course it removes all of them. Third, that `countItems` equals `getItemsList(model).size()` for a model with and without an index id.

@@ -4,6 +4,9 @@
  * column. The query then runs either synchronously or as an async DBFlow transaction that reports
  * to a callback. Updates match a row by professor id and course id together, so the same professor
  * stored under two courses is two separate rows. Inserts go through the model's own save.
+ * Single professors can be looked up by professor id and course id, counted with the same
+ * conditions as a list read, and deleted by professor id within the course set through
+ * setCourseId.
  */
 package draratec.com.framework.data.professor;
 
@@ -23,6 +26,7 @@
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Set;
 import com.raizlabs.android.dbflow.sql.language.Update;
@@ -33,6 +37,9 @@
 
 public class ProfessorData implements IDataBase<Professor> {
 
+    public static final String PARAM_PROFESSOR_ID = "professorId";
+    public static final String PARAM_COURSE_ID = "courseId";
+
     private int courseId;
 
     @Override
@@ -60,11 +67,37 @@
     @Override
     public Professor getItem(Map<String, Object> params) {
 
-        // Selects all columns and returns the first row DBFlow yields, or null when the table is
-        // empty.
-        Professor professor = (Professor) new From<>(new Select(new IProperty[0]), Professor.class).querySingle();
-
-        return professor;
+        // Narrows the lookup by the professorId and courseId entries of params when they are
+        // present. With neither entry it returns the first row DBFlow yields, or null when the
+        // table is empty; with entries it returns null when no row matches.
+        OperatorGroup conditionGroup = new OperatorGroup();
+        Integer professorId = readIntParam(params, PARAM_PROFESSOR_ID);
+        if (professorId != null) {
+            conditionGroup.add(new Operator(Professor_Table.professorId.getName(), professorId));
+        }
+        Integer paramCourseId = readIntParam(params, PARAM_COURSE_ID);
+        if (paramCourseId != null) {
+            conditionGroup.add(new Operator(Professor_Table.courseId.getName(), paramCourseId));
+        }
+
+        Professor professor = (Professor) new From<>(new Select(new IProperty[0]), Professor.class).where(conditionGroup).querySingle();
+
+        return professor;
+    }
+
+    private Integer readIntParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        // Numbers of any width are narrowed to int; a non-empty string must parse as an int.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !StringUtil.stringIsNullOrEmpty((String) value)) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return null;
     }
 
     private SqlListRequest createSqlListRequest(ItemsListModel model) {
@@ -161,12 +194,25 @@
 
     @Override
     public void deleteItem(int id) {
-
+        // Deletes the professor with the given id. The same professor can be stored once per
+        // course, so when a positive course id was given to setCourseId only that course's row is
+        // removed; otherwise the professor's rows in every course are removed.
+        OperatorGroup conditionGroup = new OperatorGroup();
+        conditionGroup.add(new Operator(Professor_Table.professorId.getName(), id));
+        if (courseId > 0) {
+            conditionGroup.add(new Operator(Professor_Table.courseId.getName(), courseId));
+        }
+        new Delete().from(Professor.class).where(conditionGroup).execute();
     }
 
     @Override
     public Integer countItems(ItemsListModel model) {
-        return null;
+        // Counts the rows getItemsList would return for the same model, using the same course
+        // condition; the order column does not affect the count.
+        SqlListRequest sqlListRequest = createSqlListRequest(model);
+        long count = SQLite.selectCountOf().from(Professor.class)
+                .where(sqlListRequest.getConditionGroup()).count();
+        return (int) count;
     }
 
     @Override
@@ -175,6 +221,7 @@
         Delete.table(Professor.class);
     }
 
+    // The course set here limits deleteItem to that course's rows; zero or less means no limit.
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
